The scan list adapter declares a click callback with the comment, time and list position of a scan, but nothing ever calls it. Every tap on a row opens the comment-editing dialog, and the hosting activity has no way to react to the tap itself. A screen that wants to show the scan, or do something else with it, has to copy the adapter. The host should be able to register a receiver for row clicks, and it should be able to remove it again. Screens that register nothing must behave exactly as they do today.

Right now the adapter takes a list of scans and an activity. Each row's holder registers itself as the view's click listener. Its onClick always builds a CommentChangeDialog, fills the arguments with the scan's comment and the stored position, and shows the dialog through the activity's fragment manager. Next to that sits a public ScanClickListener interface whose onScanClick takes a comment, a Date and a list position. Nothing in the adapter stores, accepts or invokes one. The interface describes a feature that was never connected.

The gap is plain. The click behaviour is fixed inside a static holder class, and the only handle the host has is the activity, which is used for its fragment manager. TagView builds the adapter with its scan list and itself, and that use has to keep working unchanged. A host that wants its own handling has no way in.

I want an optional listener on the adapter. When it is set, a row click goes to onScanClick with the clicked scan's comment, its time and the row position, and the dialog does not open. When it is null, onClick runs the dialog path exactly as today. Keeping the dialog as the fallback means the two-argument constructor and TagView see no change. The new parts only come into play once someone calls the setter.

The listener replaces the dialog rather than running alongside it. A host that registers a click receiver usually wants to decide what a tap means. If the dialog still popped up, it would either be a surprise or the host would have to close it again. A host that still wants comment editing can simply not set a listener, or clear it with null.

I considered taking the listener through a new constructor argument, or checking whether the activity implements the interface. The cast check is what the dialog already does with its own listener interface. But adding the interface to an existing activity would quietly switch off the dialog for it, and that is too implicit. A constructor overload is fine but inflexible. A setter, with a matching getter, lets the host change its mind at runtime and keeps the existing constructor untouched.

Holders are static classes and are created in onCreateViewHolder, possibly before the host sets the listener. So the holder cannot take the listener once in its constructor. Instead, onBindViewHolder copies mScanClickListener into a public field on the holder, next to where it already assigns scan and position. To make a late setter call reach rows already on screen, setScanClickListener calls notifyDataSetChanged(), so every visible row is bound again and picks up the new value. The public ViewHolder(View, Activity) constructor stays the same, so nothing that builds holders directly breaks.

For the position argument I pass the same position field the dialog already uses. Its comment in onBindViewHolder warns that it goes stale after inserts at index 0 until the row is rebound. Changing how that position is worked out would also change what the dialog receives, and that is outside this feature. The listener therefore gets exactly the value the dialog would have got, and the interface's documentation says it is the position the row was last bound at. The comment, scan.scan_comment, and the time, scan.scan_time, come from the bound Scan, so they always match the row that was tapped.

An example: a row bound at position 2 holds a scan with comment "Kitchen". Today a tap opens the dialog with KEY_ORIGINAL_STRING set to "Kitchen" and KEY_SCAN_LIST_POSITION set to 2. With a listener set, the same tap calls onScanClick("Kitchen", that scan's Date, 2) and shows no dialog. After setScanClickListener(null), the rows are rebound with a null field, and the next tap opens the dialog again with the same arguments as before.

Edge cases come down to the null check and the order of events. A tap before any bind cannot happen, because onClick already relies on scan being set at bind time. Setting the same listener twice only triggers a harmless rebind. A tap between the setter call and the rebind still uses the old value, because notifyDataSetChanged() does not rebind at once but only on the next layout pass. The setter does not touch mDataset, so the list owner still controls the data.

A test should pin down four things. With no listener, a click still shows a CommentChangeDialog with the original comment and position arguments. With a listener set before binding, a click calls onScanClick exactly once with the bound scan's comment, time and position, and shows no dialog. Setting the listener after rows are bound takes effect once they are rebound. Clearing it with null restores the dialog. The getter should return whatever was last set, starting with null.

@@ -27,8 +27,22 @@
      * dialog casts its activity.
      */
     private Activity mActivity;
+    /**
+     * Optional receiver of row clicks. When it is null, a click opens the comment dialog.
+     */
+    private ScanClickListener mScanClickListener;
 
+    /**
+     * Receives clicks on scan rows instead of the built-in comment dialog.
+     */
     public interface ScanClickListener {
+        /**
+         * Called when a scan row is clicked.
+         *
+         * @param scanComment the comment of the clicked scan
+         * @param scanTime    the time of the clicked scan
+         * @param listPos     the position the row was last bound at
+         */
         void onScanClick(String scanComment, Date scanTime, int listPos);
     }
 
@@ -44,6 +58,24 @@
         // notified.
         mDataset = myDataset;
         mActivity = activity;
+    }
+
+    /**
+     * Sets a listener that receives row clicks instead of the comment dialog. Pass null to go
+     * back to showing the dialog. Rows already on screen are rebound so they pick it up.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setScanClickListener(ScanClickListener listener) {
+        mScanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the listener set through setScanClickListener, or null if clicks open the dialog
+     */
+    public ScanClickListener getScanClickListener() {
+        return mScanClickListener;
     }
 
     /**
@@ -86,6 +118,8 @@
         // Records the position at bind time. After inserts at index 0 it stays stale until the row
         // is rebound.
         holder.position = position;
+        // Copied on every bind so a listener set later reaches rows once they are rebound.
+        holder.scanClickListener = mScanClickListener;
     }
 
     /**
@@ -108,6 +142,8 @@
         private Activity mActivity;
         public Scan scan;
         public int position;
+        // Listener from the adapter at bind time; null means the comment dialog is shown.
+        public ScanClickListener scanClickListener;
 
         public ViewHolder(View v, Activity activity) {
             super(v);
@@ -123,6 +159,12 @@
 
         @Override
         public void onClick(View v) {
+            // A listener set on the adapter takes over the click; otherwise edit the comment.
+            if (scanClickListener != null) {
+                scanClickListener.onScanClick(scan.scan_comment, scan.scan_time, position);
+                return;
+            }
+
             DialogFragment mCommentChangeDialog = new CommentChangeDialog();
             Bundle args = new Bundle();
             args.putString(CommentChangeDialog.KEY_ORIGINAL_STRING, scan.scan_comment);
